A connection attempt has no upper bound today. Once the bind call succeeds, the client stays connecting until the service answers. If the service never connects, or the broker never replies, `isConnecting()` stays true indefinitely and no failure reaches the connection callbacks.

Callers need a way to limit how long an attempt may take, set through `setConnectTimeoutMillis`. An attempt that runs past the limit should fail through the same path as a bind that could not start. A limit set mid-attempt should count the time already spent. With no limit set, behaviour stays exactly as it is now.

The lifecycle runs on a small integer state machine in setState. States 2 and 3 are the two connecting states. Entering either one creates a GmsServiceConnection tied to the current sequence, resolves an endpoint, and calls supervisor.bindService. If that call returns false, the comment above the check says the code posts error 16 for the current sequence while the state stays 2 or 3. It does this through sendErrorMessage, which becomes message 7 with the sequence in arg1. If the bind returns true, the code just breaks out of the switch. From then on, the only way out of the connecting state is for something external to happen: the service connects and the handshake eventually reaches state 4, the service dies, or someone calls disconnect().

That is the weakness. A successful bindService only means the system accepted the request. It does not mean onServiceConnected will ever arrive, or that the broker will ever answer getService. If neither happens, connectionState stays 2 or 3 forever, isConnecting() keeps returning true, and the ConnectionProgressCallbacks never hear anything. The caller cannot tell a slow service from a hung one, and nothing in this class gives up on its behalf.

What I want is an optional bound measured from the moment the bind succeeds. When the bound expires and the attempt is still in progress, the attempt is failed. I do not want a new failure mechanism for this. The bind-failure path already shows how this class reports "could not connect": it posts status 16 for the attempt's sequence while still in state 2 or 3. The handler probably treats that as an ordinary connection failure, tearing down and informing the progress callbacks. A timeout is the same kind of event from the caller's point of view. Posting exactly the same message keeps the handler and every existing failure listener unchanged. To keep the two sites consistent, I give 16 a name, CONNECT_FAILED_STATUS, and use it in both places. The value sent does not change.

The code already points at another option: reuse sendUnexpectedDisconnect, or the death path in onServiceDied. Both are meant for a connection that existed and was lost, and onServiceDied also flips retryingConnection. A hung attempt never connected, so borrowing those paths would make the callbacks report a suspension that never happened. Adding a new handler message code would be wrong for a different reason: it needs changes in the handler class, and the failure would then not look like the bind failure callers already handle.

For scheduling, I post a Runnable on the existing handler with postDelayed and cancel it with removeCallbacks. A posted Runnable is dispatched through its own callback, not through the handler's message switch, so nothing in the handler needs to know about it. It also runs on the same looper as every other result this class posts.

Cancellation is the part that has to be airtight. I put it at the top of setState, right after the new state and service are stored under stateLock. Every transition cancels the previous attempt's timer and clears the attempt start time. The rules follow from that. Reaching state 4 stops the timer. Going to state 1 through disconnect() stops it too; disconnect() already funnels into setState(1), so it needs no separate call. A repeated connect() re-enters state 2 and starts a fresh window. The handler's retry, which calls resetState(client, 3, null), re-enters state 3 and gives the retry its own full window as well. The timer is started only in the branch where bindService returned true. When the bind fails, error 16 has already been posted, and a second failure for the same attempt would be noise.

removeCallbacks has an unavoidable race: the Runnable may already be dequeued when a transition tries to cancel it. So the Runnable re-checks everything under stateLock before acting. It only acts if it is still the pending timeout, the state is still 2 or 3, and sequenceCounter still equals the sequence it captured. The sequence check covers disconnect(), which increments the counter before unbinding. It also covers the rebind path in setState, which increments the counter when connect() is called over a live connection. The identity check covers a later attempt that happens to reuse the same sequence number.

When the timeout does fire, it clears the attempt start time. It does not move the state itself; leaving the state at 2 or 3 mirrors the bind-failure path, and the handler presumably moves it on when it processes the error. Clearing the start time matters because of the setter. Changing the bound mid-attempt reschedules against the time already spent. Without the clear, a setter call landing between the timeout and the handler's processing could compute a zero delay and post the failure twice.

The configuration surface is a public setter backed by a volatile field, plus a protected getter that subclasses may override. The default is NO_CONNECT_TIMEOUT, which is 0, so existing clients keep their unbounded behaviour and no current caller sees any difference. The setter rejects negative values with IllegalArgumentException. If an override of the getter returns a non-positive value, the bound is treated as disabled rather than firing at once.

The setter takes stateLock so it can reschedule an attempt already in progress. The delay is the bound minus the elapsed time since the bind, floored at zero. Elapsed time comes from SystemClock.elapsedRealtime, because wall-clock changes must not stretch or shrink the window. That is the one new import. I also keep a count of timed-out attempts, readable through getConnectTimeoutCount(). The failure itself carries the same status as a failed bind, so the count is the only way a caller can tell the two apart.

Here is an example with the bound set to 5000. connect() moves to state 2, and the bind succeeds at elapsed time 100000 with sequence 0. In the present code, if the service never connects, the client sits in state 2 with nothing scheduled, indefinitely. With the change, at 105000 the Runnable finds itself pending, the state at 2 and the sequence still 0. It increments the timeout count, logs, and posts message 7 with arg1 0 and status 16, the same message a failed bind would have produced. If the service connects at 103000 instead, the transition to state 4 cancels the Runnable and nothing is posted.

Now a mid-attempt change. The bound starts at 0, so no timer is posted at the bind, and the setter is called with 3000 at 102000. The elapsed time is 2000, so the timer is posted with a 1000 delay and fires at 103000. Called with 1000 instead, the remaining time is max(0, -1000), so it fires at once. Called with 0, it only cancels.

The surrounding comments need to stay true. The class header gains a sentence about the timeout. The bind-failure comment now names the constant and notes that a successful bind starts the timer. The setState javadoc states that every call ends the timing of the previous attempt, and the disconnect() comment mentions that setState(1) cancels the pending timeout.

A test should pin down several things. With the default bound, a successful bind posts nothing further. With a bound set, the status-16 error arrives carrying the attempt's sequence after the delay. Reaching state 4, calling disconnect(), or rebinding before the delay means no error arrives. Calling the setter mid-attempt uses the remaining time. A negative value throws.

@@ -7,6 +7,8 @@
  * delivered directly but posted as handler messages whose arg1 carries the sequence counter, and
  * disconnect() and rebinding increment that counter so values captured earlier no longer match it.
  * The static accessors give other classes in the package direct access to this private state.
+ * An optional connect timeout bounds how long an attempt may stay in state 2 or 3 after a
+ * successful bind; when it expires the attempt fails through the same error path as a failed bind.
  */
 package service.client;
 
@@ -20,6 +22,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -93,6 +96,33 @@
      * return false.
      */
     private boolean retryingConnection;
+    /**
+     * Upper bound, in milliseconds, on how long a bound attempt may stay in state 2 or 3 before it
+     * is failed; NO_CONNECT_TIMEOUT disables the bound.
+     */
+    private volatile long connectTimeoutMillis;
+    /**
+     * Timeout scheduled for the attempt bound by the last setState into state 2 or 3; any later
+     * setState cancels it and clears this field.
+     */
+    @GuardedBy("stateLock")
+    private ConnectTimeout pendingConnectTimeout;
+    /**
+     * Elapsed realtime at which the current attempt was bound, or -1 when no bound attempt is
+     * being timed.
+     */
+    @GuardedBy("stateLock")
+    private long connectAttemptStartTime;
+    /**
+     * Sequence captured by the connection of the attempt being timed.
+     */
+    @GuardedBy("stateLock")
+    private int connectAttemptSequence;
+    /**
+     * Number of attempts failed by the connect timeout over the lifetime of this client.
+     */
+    @GuardedBy("stateLock")
+    private int connectTimeoutCount;
 
     private final Context context;
     private final Looper looper;
@@ -115,6 +145,16 @@
      * request's default features.
      */
     private static final ApiFeature[] EMPTY_FEATURES = new ApiFeature[0];
+
+    /**
+     * Status posted when a bind cannot be started or a bound attempt runs past the connect timeout.
+     */
+    private static final int CONNECT_FAILED_STATUS = 16;
+
+    /**
+     * Connect timeout value that leaves attempts unbounded; this is the default.
+     */
+    public static final long NO_CONNECT_TIMEOUT = 0;
 
     protected BaseServiceClient(Context context,
                                 Looper looper,
@@ -133,6 +173,11 @@
         this.connectionState = 1; // disconnected
         this.connectionResult = null;
         this.retryingConnection = false;
+        this.connectTimeoutMillis = NO_CONNECT_TIMEOUT;
+        this.pendingConnectTimeout = null;
+        this.connectAttemptStartTime = -1;
+        this.connectAttemptSequence = 0;
+        this.connectTimeoutCount = 0;
         this.connectionInfo = null;
         this.sequenceCounter = new AtomicInteger(0);
         // A null context, looper, supervisor or availability checker fails here rather than at the
@@ -353,7 +398,7 @@
 
     public void disconnect() {
         // Incrementing first makes the old sequence stale before listeners are cleared, the broker
-        // is dropped and setState(1) unbinds.
+        // is dropped and setState(1) unbinds and cancels any pending connect timeout.
         this.sequenceCounter.incrementAndGet();
 
         synchronized (this.pendingListeners) {
@@ -518,6 +563,40 @@
     }
 
     /**
+     * Sets how long an attempt may stay in state 2 or 3 after a successful bind before it is failed
+     * with the same status as a failed bind; NO_CONNECT_TIMEOUT leaves attempts unbounded. An
+     * attempt already being timed is rescheduled against the time it has already spent.
+     */
+    public void setConnectTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+        synchronized (this.stateLock) {
+            if (this.connectAttemptStartTime >= 0) {
+                this.scheduleConnectTimeout();
+            }
+        }
+    }
+
+    /**
+     * Read each time an attempt is bound or the timeout is changed; subclasses may override it to
+     * supply their own bound, and a value of 0 or less disables it.
+     */
+    protected long getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * Number of attempts this client has failed because they ran past the connect timeout.
+     */
+    public int getConnectTimeoutCount() {
+        synchronized (this.stateLock) {
+            return this.connectTimeoutCount;
+        }
+    }
+
+    /**
      * State 5 rethrows a DeadObjectException unchecked; otherwise the client must be connected,
      * and setState guarantees that state 4 holds a non-null service.
      */
@@ -587,7 +666,8 @@
 
     /**
      * Every state change goes through here under stateLock, and the bind and unbind calls are made
-     * while holding that lock.
+     * while holding that lock. Every call also ends the timing of the previous attempt; a
+     * successful bind into state 2 or 3 starts timing a new one.
      */
     private final void setState(int state, IInterface iInterface) {
         // Only state 4 (connected) carries a service.
@@ -596,6 +676,10 @@
         synchronized (this.stateLock) {
             this.connectionState = state;
             this.service = iInterface;
+            // Any transition ends the bound attempt, if there was one, and cancels its timeout;
+            // states 2 and 3 start a new one below once the bind succeeds.
+            this.cancelConnectTimeout();
+            this.connectAttemptStartTime = -1;
             switch (state) {
                 // Unbinds with the endpoint captured when binding, then drops the connection so a
                 // repeated state 1 does nothing.
@@ -658,8 +742,9 @@
                                 + "lookup. Start service action: " + this.resolvedEndpoint.getAction());
                     }
 
-                    // A failed bind does not throw; it posts error 16 for the current sequence
-                    // while the state stays 2 or 3.
+                    // A failed bind does not throw; it posts CONNECT_FAILED_STATUS (16) for the
+                    // current sequence while the state stays 2 or 3, and no timeout is scheduled.
+                    // A successful bind marks the attempt as started and schedules its timeout.
                     if (!this.supervisor.bindService(new ConnectionSpec(Preconditions
                             .checkNotNull(this.resolvedEndpoint.getAction()), this.resolvedEndpoint
                             .getPackageName(), this.resolvedEndpoint.getBindFlags(),
@@ -668,7 +753,11 @@
                         String action = this.resolvedEndpoint.getAction();
                         String packageName = this.resolvedEndpoint.getPackageName();
                         Log.w("GmsClient", "unable to connect to service: " + action + " on " + packageName);
-                        this.sendErrorMessage(16, null, this.sequenceCounter.get());
+                        this.sendErrorMessage(CONNECT_FAILED_STATUS, null, this.sequenceCounter.get());
+                    } else {
+                        this.connectAttemptStartTime = SystemClock.elapsedRealtime();
+                        this.connectAttemptSequence = this.sequenceCounter.get();
+                        this.scheduleConnectTimeout();
                     }
                     break;
                 case 4:
@@ -676,6 +765,31 @@
                     this.onConnectedService((T) Preconditions.checkNotNull(iInterface));
             }
 
+        }
+    }
+
+    /**
+     * Must be called with stateLock held while connectAttemptStartTime marks a bound attempt.
+     * Replaces any pending timeout with one that fires once the attempt has been in progress for
+     * getConnectTimeoutMillis(); a bound of 0 or less only cancels.
+     */
+    @GuardedBy("stateLock")
+    private void scheduleConnectTimeout() {
+        this.cancelConnectTimeout();
+        long timeout = this.getConnectTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.connectAttemptStartTime;
+        this.pendingConnectTimeout = new ConnectTimeout(this.connectAttemptSequence);
+        this.handler.postDelayed(this.pendingConnectTimeout, Math.max(0, timeout - elapsed));
+    }
+
+    @GuardedBy("stateLock")
+    private void cancelConnectTimeout() {
+        if (this.pendingConnectTimeout != null) {
+            this.handler.removeCallbacks(this.pendingConnectTimeout);
+            this.pendingConnectTimeout = null;
         }
     }
 
@@ -729,4 +843,38 @@
             }
         }
     }
+
+    /**
+     * Fails the attempt it was scheduled for, but only if it is still the pending timeout, the
+     * state is still 2 or 3 and the sequence still matches; the failure is posted exactly as a
+     * failed bind posts it, and the attempt is no longer timed afterwards.
+     */
+    private final class ConnectTimeout implements Runnable {
+        private final int sequence;
+
+        ConnectTimeout(int sequence) {
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            synchronized (BaseServiceClient.this.stateLock) {
+                if (BaseServiceClient.this.pendingConnectTimeout != this) {
+                    return;
+                }
+                BaseServiceClient.this.pendingConnectTimeout = null;
+                int state = BaseServiceClient.this.connectionState;
+                if ((state != 2 && state != 3)
+                        || BaseServiceClient.this.sequenceCounter.get() != this.sequence) {
+                    return;
+                }
+                BaseServiceClient.this.connectAttemptStartTime = -1;
+                BaseServiceClient.this.connectTimeoutCount++;
+                ResolvedEndpoint endpoint = BaseServiceClient.this.resolvedEndpoint;
+                Log.w("GmsClient", "timed out connecting to service: " + endpoint.getAction()
+                        + " on " + endpoint.getPackageName());
+                BaseServiceClient.this.sendErrorMessage(CONNECT_FAILED_STATUS, null, this.sequence);
+            }
+        }
+    }
 }
